A screen that starts a request has no way to say it no longer wants the answer. If the user leaves before the reply arrives, the callback still fires on the main thread, and until then the pending request keeps that callback, and whatever it refers to, in memory. The owner of a callback should be able to withdraw it. Its unfinished requests should then be aborted, the callback should stay silent, and the abandonment should not raise the app-wide error event. Existing calls must still compile, and callers that never withdraw should get the same codes and strings as today.

Both asynchronous paths hand an anonymous Callback straight to enqueue and keep nothing afterwards. The Call object that could be cancelled is created inline in mClient.newCall(request).enqueue(...) and then forgotten. The anonymous classes capture callBack, so the library's queue holds the caller's object until the reply or failure has been delivered. For a callback written inside a screen, that probably means the whole screen is held too.

Exposing the Call alone would not be enough. Aborting a call in OkHttp surfaces as an IOException in onFailure, and that exception is not a ConnectException. Under the present lines it lands in the else branch: code becomes -1, an ErrorEvent goes out on the default EventBus, and the callback receives -1 with "服务端错误". Leaving a screen would therefore look like a server failure to every subscriber, which is worse than letting the request finish.

There is also a gap that the network library cannot cover. Once the body is read, the result sits in a Runnable on the main looper, and by then the call is over from OkHttp's point of view. If the screen goes away between the post and the run, cancelling the Call does not prevent callBack.onResponse. So the decision to speak has to be taken on the main thread, at the moment of speaking, against state that this class owns.

The most obvious interface is to return the Call from each request method. I decide against it because of how requests are started: the manager classes call postJson with a callback they were given and use no result, so a returned handle would stop there unless every manager method changed as well. The callback, on the other hand, already travels all the way from the screen. Using it as the handle means a screen can withdraw with something it already holds, and no signature changes.

A tag on the Request is the other candidate, since OkHttp supports tags. But postRequest accepts a ready-built Request from its caller, who may have put a tag there already, and I do not want to overwrite it. Finding calls through the dispatcher would also miss the ones whose result is already waiting on the main looper. A small map from Call to callback, owned by this class, covers both cases.

So mPendingCalls maps each Call to the callback that still awaits it, and a private enqueue method registers the pair before starting the call. The order matters: a fast reply must not arrive before its entry exists. Every outcome then goes through respond, which removes the entry and calls whatever callback it finds. Because the removal yields the callback, the anonymous classes no longer mention callBack at all, and the map is the only place here that keeps it. Withdrawing therefore releases the reference straight away, without waiting for the aborted call to unwind.

cancelRequests walks the map, takes out the entries whose value is the same object as its argument, and cancels each Call. The entry goes first and the abort second, so when the resulting onFailure arrives it finds nothing pending. I compare by identity, because two callbacks that happen to be equal are still two owners. The consequence is that a caller must keep the instance it passed; building a fresh lambda with the same body withdraws nothing, and the comment says so.

One ordering detail changes where I do the check. For a result code other than 200, the ErrorEvent is posted before the callback is called, and a subscriber on the main thread may react by closing the screen, which may in turn withdraw the callback. If the entry were removed at the top of the delivery, the callback would still fire after that. So the delivery first asks whether the call is still pending, posts the event, and leaves the removal to respond, immediately before the call. A withdrawal made from inside the event handler is then honoured.

Take a POST whose body is {"code":401,"msg":"x"}. Today the Runnable posts an ErrorEvent with 401 and "x" and calls back with (401, "x"), whether or not anyone cares. Under the new lines a caller that has not withdrawn gets exactly the same event and the same pair. If the callback was withdrawn while the Runnable was waiting, containsKey is false and the method returns before parsing: no event and no callback. A withdrawal while the call is still on the wire takes the onFailure route instead, and what was -1 plus an event becomes silence.

The two response Runnables repeat the same parsing and the same branch on 200, and both would need the same pending check. I would rather write that once, so deliverResult takes over for both. They are not quite identical, though. For a body such as <html>, getRequest hands back (-101, the body itself), while postRequest hands back (-101, the parser's message). Callers may depend on either, so a boolean parameter keeps the difference and I do not unify it.

The failure branches stay separate. getRequest classifies the exception on the main thread, whereas postRequest does so on the OkHttp thread and posts only the callback. Moving one to match the other would change the thread on which EventBus subscribers are invoked, and nothing here calls for that. It does leave a narrow window on the POST path: if a real failure is being classified at the very moment of withdrawal, its event may still go out, although the callback stays quiet. I accept that, because it reports a genuine failure and not the abort.

Threading is the reason for a ConcurrentHashMap. Entries are added on whatever thread starts the request, checked on OkHttp threads, and removed on the main thread or wherever a withdrawal happens. Its iteration tolerates removal during the walk, and since remove returns a value to only one party, a call is either delivered or withdrawn, never both. The firm promise that nothing arrives after cancelRequests returns holds on the main thread only; from another thread a delivery may already be running. The map also rejects a null callback at once, where the present lines would fail on the null only when the outcome is delivered.

Aborting is not undoing. A POST that the server has already handled stays handled, and one still in the queue may never be sent. For a read that hardly matters, but for a request that changes something the owner should withdraw only if losing the answer is acceptable. That belongs in the method's comment, because the name alone could suggest more. The header comment and the remark that a caller always hears back after a failed body read also need adjusting, since a withdrawn callback is now the exception to both.

A test should hold a reply back, withdraw the callback, release the reply, and check that neither the callback nor an EventBus subscriber hears anything, on both the GET and the POST path. It should repeat this with the result already queued on the main looper, and with a subscriber that withdraws while handling the ErrorEvent. Two requests sharing one callback should both fall silent, while a request with another callback still completes, and a new request made after a withdrawal with the same instance should report normally. Finally it should pin the unchanged results: 200 with the whole body, 401 with "x", and the two different strings that accompany -101.

@@ -7,7 +7,8 @@
  * while any other code passes the "msg" field and also posts an ErrorEvent on the default
  * EventBus. Transport failures map to -100 for a ConnectException and to -1 otherwise, and a body
  * that is not a JSON object yields -101. getExecute is the only blocking call, and it returns the
- * raw body without any of this mapping.
+ * raw body without any of this mapping. A caller that no longer wants an outcome withdraws its
+ * callback with cancelRequests, which aborts the unfinished asynchronous requests made with it.
  */
 package com.symevel.smart.common.model;
 
@@ -24,6 +25,7 @@
 import java.io.IOException;
 import java.net.ConnectException;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -54,6 +56,14 @@
      * thread, whichever OkHttp thread received the response.
      */
     private Handler mHandler;
+
+    /**
+     * Asynchronous calls that have not reported yet, each with the callback waiting for it. An
+     * entry leaves the map either when its outcome is handed over or when the callback is
+     * withdrawn, so a call without an entry must stay silent. Concurrent because OkHttp threads
+     * read it while the main thread changes it.
+     */
+    private final Map<Call, OnHttpResponseCallBack> mPendingCalls = new ConcurrentHashMap<>();
 
     /**
      * Path segment placed between BASE_URL and the service path by the String-only postJson
@@ -115,6 +125,28 @@
     }
 
     /**
+     * Withdraws a callback, typically when the screen that owns it goes away. Every asynchronous
+     * request made with it that has not reported yet is aborted, and the abort itself produces
+     * neither a callback nor an ErrorEvent. Requests made with it later are not affected.
+     *
+     * Called on the main thread, this guarantees that nothing reaches the callback afterwards; on
+     * any other thread a delivery may already be running. Aborting does not undo anything the
+     * server has already done, and a request still waiting in the queue may never be sent.
+     *
+     * @param callBack the same instance that was passed with the requests; an equal or newly
+     *                 created one matches nothing
+     */
+    public void cancelRequests(OnHttpResponseCallBack callBack) {
+        for (Map.Entry<Call, OnHttpResponseCallBack> entry : mPendingCalls.entrySet()) {
+            // The entry is removed before the call is aborted, so that the onFailure caused by the
+            // abort finds nothing pending.
+            if (entry.getValue() == callBack && mPendingCalls.remove(entry.getKey()) != null) {
+                entry.getKey().cancel();
+            }
+        }
+    }
+
+    /**
      * 以get方式请求服务端数据
      *
      * @param url      请求路由
@@ -129,7 +161,7 @@
 
         // enqueue returns at once, and OkHttp later calls either onFailure or onResponse on a
         // background thread.
-        mClient.newCall(request).enqueue(new Callback() {
+        enqueue(request, callBack, new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
                 // On this GET path the whole failure handling, including the EventBus post, runs
@@ -137,6 +169,10 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // An aborted call fails as well, but nobody is waiting for it any more.
+                        if (!mPendingCalls.containsKey(call)) {
+                            return;
+                        }
                         int code;
                         // 网络连接异常
                         if (e instanceof ConnectException) {
@@ -153,7 +189,7 @@
                         }
                         // Both codes receive the same fixed text; only the ErrorEvent carries the
                         // exception message.
-                        callBack.onResponse(code, "服务端错误");
+                        respond(call, code, "服务端错误");
                     }
                 });
             }
@@ -163,7 +199,7 @@
 
                 final String result;
                 // Reading the body can still fail after the headers arrive; routing that through
-                // onFailure means the caller always gets -100 or -1 rather than no callback.
+                // onFailure means a caller still waiting gets -100 or -1 rather than no callback.
                 try {
                     result = response.body().string();
                 } catch (IOException e) {
@@ -172,38 +208,9 @@
                 }
 
                 // The body is read off the main thread, and only parsing and the callback move to
-                // the main thread.
-                mHandler.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        try {
-                            JSONObject o = new JSONObject(result);
-                            // optInt gives 0 when "code" is missing or not numeric, so such a JSON
-                            // object is treated as an error with code 0.
-                            int resultCode = o.optInt("code");
-                            String resultMsg = o.optString("msg");
-                            // For example, {"code":401,"msg":"x"} posts an ErrorEvent and calls
-                            // back with (401, "x"), while a body with code 200 calls back with
-                            // (200, whole body) so the caller can parse the payload itself.
-                            if (resultCode != 200) {
-                                ErrorEvent event = new ErrorEvent();
-                                event.setCode(resultCode);
-                                event.setMsg(resultMsg);
-                                EventBus.getDefault().post(event);
-                                callBack.onResponse(resultCode, resultMsg);
-                            } else {
-                                callBack.onResponse(resultCode, result);
-                            }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            // A body that is not a JSON object, such as an HTML page, reaches the
-                            // caller unchanged with code -101.
-                            callBack.onResponse(-101, result);
-                        }
-                    }
-                });
+                // the main thread. A body that is not a JSON object, such as an HTML page, reaches
+                // the caller unchanged with code -101.
+                mHandler.post(() -> deliverResult(call, result, true));
             }
         });
     }
@@ -289,9 +296,13 @@
      */
     public void postRequest(final Request request, final OnHttpResponseCallBack callBack) {
 
-        mClient.newCall(request).enqueue(new Callback() {
+        enqueue(request, callBack, new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
+                // An aborted call fails as well, but nobody is waiting for it any more.
+                if (!mPendingCalls.containsKey(call)) {
+                    return;
+                }
                 int code;
                 // 网络连接异常
                 if (e instanceof ConnectException) {
@@ -307,7 +318,7 @@
                 // Copied into a final local because the lambda cannot capture code, which is
                 // assigned in two branches.
                 final int failureCode = code;
-                mHandler.post(() -> callBack.onResponse(failureCode, "服务端错误"));
+                mHandler.post(() -> respond(call, failureCode, "服务端错误"));
             }
 
             @Override
@@ -319,35 +330,71 @@
                     onFailure(call, e);
                     return;
                 }
-                mHandler.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        try {
-                            JSONObject o = new JSONObject(result);
-                            int resultCode = o.optInt("code");
-                            String resultMsg = o.optString("msg");
-                            if (resultCode != 200) {
-                                ErrorEvent event = new ErrorEvent();
-                                event.setCode(resultCode);
-                                event.setMsg(resultMsg);
-                                EventBus.getDefault().post(event);
-                                callBack.onResponse(resultCode, resultMsg);
-                            } else {
-                                callBack.onResponse(resultCode, result);
-                            }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            // Unlike getRequest, this path returns the parser's exception message
-                            // instead of the raw body.
-                            callBack.onResponse(-101, e.getMessage());
-                        }
-                    }
-                });
+                // Unlike getRequest, this path returns the parser's exception message instead of
+                // the raw body when the body is not a JSON object.
+                mHandler.post(() -> deliverResult(call, result, false));
             }
 
         });
+    }
+
+    /**
+     * Starts an asynchronous call. The callback is registered first, because the outcome can
+     * arrive on an OkHttp thread before enqueue returns here.
+     */
+    private void enqueue(Request request, OnHttpResponseCallBack callBack, Callback responseHandler) {
+        Call call = mClient.newCall(request);
+        mPendingCalls.put(call, callBack);
+        call.enqueue(responseHandler);
+    }
+
+    /**
+     * Hands the outcome of a call to the callback waiting for it, or does nothing if that callback
+     * has been withdrawn. Must run on the main thread.
+     */
+    private void respond(Call call, int code, String content) {
+        OnHttpResponseCallBack callBack = mPendingCalls.remove(call);
+        if (callBack != null) {
+            callBack.onResponse(code, content);
+        }
+    }
+
+    /**
+     * Maps a response body to the code and string the callback receives. Must run on the main
+     * thread.
+     *
+     * @param bodyOnParseError true to pass on a body that is not a JSON object as it is, false to
+     *                         pass the parser's message instead
+     */
+    private void deliverResult(Call call, String result, boolean bodyOnParseError) {
+        // Only a check: the entry stays until respond, so that an ErrorEvent subscriber can still
+        // withdraw the callback before it is called.
+        if (!mPendingCalls.containsKey(call)) {
+            return;
+        }
+        try {
+            JSONObject o = new JSONObject(result);
+            // optInt gives 0 when "code" is missing or not numeric, so such a JSON object is
+            // treated as an error with code 0.
+            int resultCode = o.optInt("code");
+            String resultMsg = o.optString("msg");
+            // For example, {"code":401,"msg":"x"} posts an ErrorEvent and calls back with
+            // (401, "x"), while a body with code 200 calls back with (200, whole body) so the
+            // caller can parse the payload itself.
+            if (resultCode != 200) {
+                ErrorEvent event = new ErrorEvent();
+                event.setCode(resultCode);
+                event.setMsg(resultMsg);
+                EventBus.getDefault().post(event);
+                respond(call, resultCode, resultMsg);
+            } else {
+                respond(call, resultCode, result);
+            }
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+            respond(call, -101, bodyOnParseError ? result : e.getMessage());
+        }
     }
 
     private static String byte2String(byte[] bytes){
